Table names that carry a qualifier, such as SCOTT.EMP or shop.orders, are not understood by the metadata lookups. The existence check says no, and primary keys and column information come back empty, because the whole text is searched for as a bare table name. These lookups should understand an optional schema or catalog in front of the table, following the database's own convention, with a catalog in the name taking precedence over the one supplied. Names without a dot must behave as today. A dot is always read as a separator, so tables with a dot in their own name are no longer found.

The three metadata lookups, isTablexExist, getPrimaryKeys and getTableColumnInfo, all hand the table argument to JDBC as one piece, with null in the schema position. Null there means any schema, which is fine for a bare name. A qualified name fails, though, because the driver compares the full text, dot included, with the plain table name it holds in its catalog. Nothing matches, nothing is thrown, and the caller sees false, an empty key string or an empty column list.

This matters because the same string usually serves two purposes. The MySQL service, for one, passes its table argument both to selectSQL and to query, and the comment above query says it fetches the primary keys whenever a table is given. The database probably reads a qualified name in the select text without trouble, so the rows arrive while the keys are missing, and whoever consumes them has no hint why. The null schema also leaves no way out when two schemas hold a table of the same name: a bare name may collect keys or columns from both.

I considered a schema property on the service, set once and used in place of the null. It would be smaller, but it fixes one schema per service, it says nothing about a database where the qualifier is a catalog, and the qualified name that works in a select would still fail in the lookups. Reading the qualifier out of the table name needs no new setup from callers and keeps the public signatures as they are. I put that reading into one private method, splitTableName, which returns catalog, schema and table in the order the metadata calls expect, so the three places cannot drift apart.

The databases disagree on what stands in front of the dot. Oracle and SQL Server put a schema there, MySQL normally a catalog. I do not want to branch on a type string for this, since the driver already answers the question through supportsSchemasInDataManipulation. When that is false, the whole qualifier becomes the catalog. When it is true, the last part of the qualifier is the schema, and anything before it replaces the catalog that was passed in. The question is asked only when there is a dot, so bare names cost no additional metadata call.

Take SCOTT.EMP on Oracle with a null catalog. At present getPrimaryKeys asks the driver for (null, null, "SCOTT.EMP"), finds no row and returns an empty string. With the split it asks for (null, "SCOTT", "EMP"), and a key on EMPNO comes back as "EMPNO". For shop.orders on MySQL while the current catalog is main, the existence check now searches main for a table called "shop.orders"; afterwards it searches catalog shop for orders.

A few shapes need care. SQL Server accepts sales..orders, where the schema part is empty; an empty string would mean tables without a schema, so I turn it into null and search all of sales. A null table must still reach the driver as it does today, so the split passes it through instead of failing on it. The existence check tries the given, upper and lower spelling, and splitting each spelling inside the loop means scott.emp also finds SCOTT.EMP. The key and column lookups keep using the spelling they receive.

There is one deliberate loss. A table whose own name contains a dot can be found by that plain name today and will be read as qualified instead. An unquoted select would read it the same way, so I accept that rather than run a second search. Quoted identifiers are not unwrapped, so they are no better served than before. In getTables and getColumns the schema is a pattern, so an underscore in it can match another character, just as it already can in the table name.

A test should use a stub connection and pin the arguments each lookup passes: a bare name with the supplied catalog and a null schema, a two-part name with schema support on and off, a three-part name overriding the catalog, and the empty schema form. It should also check that the existence check reaches an upper-case schema and table from lower-case input, and that a null table arrives unchanged.

@@ -136,6 +136,31 @@
 			sql += " order by " + orderby;
 		}
 		return sql;
+	}
+
+	/**
+	 * Splits an optionally qualified table name into {catalog, schema, table} for the metadata
+	 * lookups. A catalog in the name wins over the given one; without a dot the schema is null and
+	 * the other two are returned as given. Quoted identifiers are not unwrapped.
+	 */
+	private String[] splitTableName(String catalog, String table) throws SQLException {
+		int dot = table == null ? -1 : table.lastIndexOf('.');
+		if (dot < 0) {
+			return new String[]{catalog, null, table};
+		}
+		String name = table.substring(dot + 1);
+		String qualifier = table.substring(0, dot);
+		// Without schema support, as on MySQL, the part before the table is the catalog.
+		if (!conn.getMetaData().supportsSchemasInDataManipulation()) {
+			return new String[]{qualifier, null, name};
+		}
+		dot = qualifier.lastIndexOf('.');
+		if (dot > 0) {
+			catalog = qualifier.substring(0, dot);
+		}
+		// An empty schema part, as in "db..t", becomes null and so matches every schema.
+		String schema = qualifier.substring(dot + 1);
+		return new String[]{catalog, schema.length() == 0 ? null : schema, name};
 	}
 
 	/**
@@ -258,7 +283,9 @@
 			// spelling that finds a table.
 			String[] names = {table, table.toUpperCase(), table.toLowerCase()};
 			for (int i = 0; i < names.length && rs == null; i++) {
-				rs = conn.getMetaData().getTables(getCurrentCatalog(), null, names[i], null);
+				// Each spelling is split on its own, so a qualifier changes case with its table.
+				String[] parts = splitTableName(getCurrentCatalog(), names[i]);
+				rs = conn.getMetaData().getTables(parts[0], parts[1], parts[2], null);
 				// A result with no row is closed and set to null, so the loop tries the next
 				// spelling and the finally block does not close it again.
 				if (!rs.next()) {
@@ -283,7 +310,8 @@
 		StringBuffer pks = new StringBuffer();
 		ResultSet rs = null;
 		try {
-			rs = conn.getMetaData().getPrimaryKeys(catalog, null, table);
+			String[] parts = splitTableName(catalog, table);
+			rs = conn.getMetaData().getPrimaryKeys(parts[0], parts[1], parts[2]);
 			while (rs.next()) {
 				pks.append(pks.length() > 0 ? "," : "").append(rs.getString("COLUMN_NAME"));
 			}
@@ -303,7 +331,8 @@
 		List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
 		ResultSet rs = null;
 		try {
-			rs = conn.getMetaData().getColumns(catalog, null, table, null);
+			String[] parts = splitTableName(catalog, table);
+			rs = conn.getMetaData().getColumns(parts[0], parts[1], parts[2], null);
 			while (rs.next()) {
 				TableColumnInfo column = new TableColumnInfo(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE"),
 						rs.getInt("COLUMN_SIZE"), true);
